The file screen refuses files over 50M when they are tapped in its own list, but a file of any size chosen through the system picker is handed back to the caller. Apply the same limit and message to both routes, so callers never receive an oversized file.

The screen has two ways to choose a file, and only one of them looks at size. In the list's click handler, a non-directory whose getSize() exceeds 50 * 1024 * 1024 gets the toast "文件大小必须小于50M" and the handler returns. In onActivityResult, once FileExt.getFilePath gives a non-empty path, the code wraps it in a File and goes straight on to building the result intent and its list. The limit therefore depends on which route the user took. Screens that start this activity for a result probably rely on the limit as a guarantee, though what they do with a larger file still has to be checked.

Take a video of 80,000,000 bytes. Tapped in the list, it exceeds 52,428,800, so the toast appears and the file is not selected. Picked through the system picker, the same file is accepted today. With the change it meets the same comparison, the same toast appears, and onActivityResult returns before any result is built. A file of 10,000,000 bytes passes on both routes, as it does now.

I could copy the comparison and the message into onActivityResult, but two copies of the number and text could drift apart, and that is close to the fault I am fixing. One small method that decides and shows the toast keeps both routes in step. For the picked file I take file.length() right after the File is created, so the refusal comes before any of the result is assembled. I do not finish the screen on a refusal, because the user should be able to pick something else.

The boundary stays where it is: exactly 52,428,800 bytes is still accepted, although the message strictly says smaller than 50M. File.length() gives 0 for a path that does not exist, so such a path is not refused by this check and continues as before. The class comment says the picked file is returned, so it needs a line about the limit. A test should pin both routes at 52,428,800 and 52,428,801 bytes, and confirm that a refused pick sets no result and leaves the screen open.

@@ -5,6 +5,7 @@
  * companion row with itemType 1. The click handlers index into beanList by adapter position, and
  * titleAdapter holds the breadcrumb of visited folders that back navigation pops. The title menu
  * can also hand off to the system picker; onActivityResult then returns that single file instead.
+ * A file over the 50M limit is refused on either route.
  */
 package com.lornelio.malt.filemanager;
 
@@ -276,10 +277,8 @@
                         getFile(fileBean.getPath());
                         refreshTitleState(fileBean.getName(), fileBean.getPath());
                     } else {
-                        // 50 * 1024 * 1024 = 52,428,800 bytes; larger files are refused before
-                        // their checked state changes.
-                        if (fileBean.getSize() > 50 * 1024 * 1024) {
-                            Toast.makeText(context, "文件大小必须小于50M", Toast.LENGTH_SHORT).show();
+                        // An oversized file is refused before its checked state changes.
+                        if (refuseOversizedFile(fileBean.getSize())) {
                             return;
                         }
                         if (fileBean.isChecked()) {
@@ -348,6 +347,18 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when size is over 50 * 1024 * 1024 = 52,428,800 bytes. Both
+     * the list and the system picker go through this check, so they share one limit.
+     */
+    private boolean refuseOversizedFile(long size) {
+        if (size <= 50 * 1024 * 1024) {
+            return false;
+        }
+        Toast.makeText(context, "文件大小必须小于50M", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void sendChoosedFile() {
         // With nothing chosen the tap does nothing and the screen stays open.
         if (choosedFileList == null || choosedFileList.size() <= 0) return;
@@ -367,6 +378,10 @@
         String filePath = FileExt.getFilePath(context, uri);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
+            // The screen stays open after a refusal, so another file can be picked.
+            if (refuseOversizedFile(file.length())) {
+                return;
+            }
             Intent intent = new Intent();
             ArrayList<FileBean> list = new ArrayList<>();
             FileBean bean = new FileBean();
